Clearance record list shows stale rows after a failed filter request

When a new area, estate or device type is picked and the record request then fails, the list keeps showing the devices of the previous selection. Nothing tells the user that these rows belong to a different filter. Likewise, if the estate list for a newly chosen area fails to load, the estate tab keeps offering the previous area's estates. In both cases the screen looks valid but is wrong.

After such a failure the screen should show nothing it cannot vouch for. A failed pull refresh of the same selection should still keep its rows.

Today every failed record request is handled the same way. `getRecordListFailed` only ends the matching spinner with `false`. Its comment says outright that no toast is shown and that the rows already loaded stay. For a pull refresh that is reasonable: the rows on screen were fetched for the same area, estate and device type, so keeping them is better than showing an empty list.

A filter change also goes through this path. The tab listener stores the new ids, resets `mPageNum` to 1 and requests page 1 with `isLoadMore` false. If that request fails, the adapter still holds the old selection's rows. Those rows now sit under a filter bar that describes something else. For example, suppose the list shows area A's devices and the user switches to area B. A failed reply leaves area A's devices listed under the area B tab. If the user taps one, `CleanRecordDetailsActivity` opens for a device that does not match the filter.

The failure callback cannot tell these two cases apart on its own, because both arrive with `isLoadMore` false. So I track whether the rows on screen belong to the current filter. The new boolean is set to false in the tab listener, next to the reset of `mPageNum`. It is set back to true in the success branch where `refreshData(data)` swaps in a page-1 reply. In the non-load-more failure branch, if the flag is false, the adapter is refreshed with an empty list.

A pull refresh of an unchanged selection keeps the flag true, so its rows survive a failure exactly as before. A load-more failure never clears anything. An append failure does not make the shown rows wrong, and the next `onLoadMore` recomputes the page from `getDataListSize()` anyway.

I considered clearing the adapter as soon as the filter changes, before the reply arrives. That would blank the list on every tab tap, even when the request succeeds a moment later, which is a visible flicker for no reason. Clearing only on failure keeps the success path untouched.

I also considered adding a toast for record failures. There is no record-specific message resource among those the screen uses, and reusing the area or estate message would itself be a wrong error message. So the fix here is about what stays on screen, not about new text. The comment on the failure callback is updated to state the new rule.

The estate request has a similar gap. Choosing an area calls `getEastateList` for it. If that call fails, `getEastateListFailed` shows `request_community_failed` but leaves the community list as it was, which is the previous area's estates. I now hand `refreshCommunityList` an empty list there. I keep the same null check on `mAreaSelectView` that the success callbacks use, because a late failure after unbind must not crash. The toast stays as it is. `java.util.ArrayList` has to be imported for both empty lists. I pass fresh instances rather than an immutable empty list, because `refreshData` and `refreshCommunityList` probably keep and possibly modify the list they are given.

Edge cases:
- A filter change fails, then a pull refresh of that same filter also fails. The flag is still false, so the already empty list is cleared again, which is harmless.
- A filter change fails, then a pull refresh succeeds. The flag turns true and the rows are shown normally.
- An older page-1 reply lands after a newer filter change. This stays a separate issue, since the presenter does not tag replies with the filter that produced them.

A test should pin down three things. A filter change followed by `getRecordListFailed(msg, false)` leaves the adapter empty. An `onRefresh` followed by the same failure keeps the previous rows. `getRecordListFailed(msg, true)` never touches the rows. For estates, `getEastateListFailed` should leave the select view with an empty community list and still show the toast.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,8 @@
     private String mSelectAreaId = null;
     private String mSelectEstateId = null;
     private String mDeviceScenario = null;
+    // 列表中的数据是否属于当前筛选条件；切换筛选后、新数据返回前为 false
+    private boolean mRowsMatchFilter = true;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -90,6 +93,8 @@
             // The request goes back to page 1 with isLoadMore false, so the reply replaces the
             // rows instead of adding to the previous filter's results.
             mPageNum = 1;
+            // Until that reply arrives, the rows on screen belong to the previous filter.
+            mRowsMatchFilter = false;
             mPresenter.getRecordList(mSelectAreaId, mSelectEstateId, mDeviceScenario, mPageNum,
                     Constant.LOAD_PAGE_SIZE, false);
             // The list is about to be replaced, so the view jumps to the top.
@@ -178,6 +183,11 @@
     @Override
     public void getEastateListFailed(String message) {
         showToast(R.string.request_community_failed, message);
+        // The estates on offer belong to the previously chosen area, so they are cleared rather
+        // than left selectable under the new one.
+        if (mAreaSelectView != null) {
+            mAreaSelectView.refreshCommunityList(new ArrayList<>());
+        }
     }
 
     @Override
@@ -202,17 +212,22 @@
         } else {
             // A refresh or a filter change swaps in the reply as the whole list.
             mAdapter.refreshData(data);
+            mRowsMatchFilter = true;
             mRefreshLayout.finishRefresh();
         }
     }
 
     @Override
     public void getRecordListFailed(String message, boolean isLoadMore) {
-        // Passing false ends the spinner as failed; no toast is shown and the rows already loaded
-        // stay.
+        // Passing false ends the spinner as failed; no toast is shown. Rows of the current filter
+        // stay, but rows left over from a previous filter are cleared so they are not shown under
+        // the new selection.
         if (isLoadMore) {
             mRefreshLayout.finishLoadMore(false);
         } else {
+            if (!mRowsMatchFilter) {
+                mAdapter.refreshData(new ArrayList<>());
+            }
             mRefreshLayout.finishRefresh(false);
         }
     }
